On the home screen, quick picks come up empty and the feed page often never appears. This happens whenever the quick-picks query or the feed request has to wait before its value arrives, which is the usual case. The value that arrives after the wait is dropped, and a failure that arrives is ignored in the same way. Both lists should get what their request actually returned. A failed or thrown feed request should leave the previous page in place, and it should always clear the loading indicator so the screen does not stay in a loading state.

The view model fills four state flows through hand-rolled suspending state machines: loadItems, collectState and fetchPage. Each keeps its step in its frame's label. When a call it makes returns the suspended marker, it returns that marker too. Later the frame re-enters the method with the top bit of label set, and the method resumes at the next case with whatever the awaited call produced.

In loadItems, that produced value is read from frame.result at the top, and every later case works from it. In case 2 the artists come from that value, and so do the albums that reach the code after the switch. collectState and fetchPage do something different. collectState starts with result taken from frame.L$1, and fetchPage starts with result taken from frame.L$0. Neither method ever writes those slots. In collectState, L$0 is where quickPicks is parked before the query, and L$1 is not touched at all. In fetchPage nothing is stored in the frame before the request.

On the first entry (label 0) this does no harm. The variable is only passed to throwOnFailure and then overwritten by the call's return value, so when the call finishes without suspending, everything works. The trouble starts once the call really suspends. On re-entry at case 1, result is the never-written slot, which is null. throwOnFailure(null) does nothing, so any failure delivered by the resumption is silently lost. The code after the switch then uses null as if it were the answer.

For quick picks, that means frame.L$0.setValue(null). Say getSongsByEventRange, called with a start of System.currentTimeMillis() minus QUICK_PICKS_SPAN, a first index of 0 and 20 rows, suspends in first and then resumes with a list of twenty songs. Today quickPicks ends up null, and with it the whole section. With the read taken from frame.result, quickPicks gets those twenty songs. A database query run off the main thread will almost always suspend, so this is probably the normal path, not a corner case.

For the feed the effect is quieter. After a suspension of homePage, result is null, so the "result != null" check skips setting the page and isLoading goes back to false. The screen therefore never shows a freshly loaded page unless homePage happens to complete without suspending. A network request will practically never do that. If homePage resumes with a HomePage value, today page keeps its old value, which is null on the first load. With the fix, page is set to that HomePage.

The core fix is to read the resumed value where the frames put it, frame.result, exactly as loadItems already does. HContinuation has that field, and the other two frames are probably built the same way, since they are re-entered through the same label convention. I prefer this to the alternative of having the frames copy the value into L$0 or L$1. That would mean changing other classes. It would also clash with collectState's own use of L$0 for the quickPicks reference, which the closing comment relies on.

Reading the right slot also changes the failure path, and that needs care. Once result really carries the resumption's outcome, throwOnFailure in case 1 of fetchPage will throw when homePage fails. That exception would leave isLoading stuck at true. The existing comment promises that isLoading stays true only until the request returns, "whether it succeeded or not", and a throw breaks that promise. The same gap already exists today on the synchronous path: if homePage or the data store read throws inside case 0, isLoading is never reset and the exception leaves fetchPage.

HomeLoad sets isRefreshing back to false only after its own call, loadItems or fetchPage, returns. So a thrown failure would leave the kind 1 HomeLoad without clearing isRefreshing, and only the return of kind 0's loadItems would clear it. fetchPage's comment already states the intended behaviour: "on failure the page stays as it was". I therefore treat a thrown failure like homePage's own null failure, whether it comes synchronously in case 0 or on resumption in case 1. The result becomes null, the page keeps its previous value, isLoading goes to false, and Unit is returned so HomeLoad can clear isRefreshing.

Cancellation is different. When the viewModelScope is cancelled, the coroutine has to end, and swallowing the exception would let the state machine carry on as if nothing had happened. For a CancellationException I still clear isLoading and then rethrow it. Kotlin's CancellationException is java.util.concurrent.CancellationException on the JVM, so that class needs an import. The catch for it has to come before the general Throwable catch.

I considered wrapping the whole method body in try/finally, but the state machine returns the suspended marker from inside case 0. A finally block would clear isLoading at the very moment the request is still pending, which is wrong. So the guarding is confined to the two points where the request's outcome is actually known: the synchronous call and the resumption check.

collectState gets only the corrected read. A failure of the quick-picks query now propagates to loadItems, just as failures of loadItems' own artist and album queries already do. Silently storing null as before would hide a database error behind an empty section. Handling database failures for all of keep listening and quick picks is a separate question, and I leave it alone here.

Two comments have to follow the change. The one before the page request says isLoading stays true until the request returns, and it should now say the request returns or fails. The one after the switch says homePage returns null on failure, and it should now cover thrown failures as well. The closing comment in collectState, about L$0 holding quickPicks, stays correct, because that slot is still written before the query and read afterwards.

A test should drive both methods with a continuation that makes the awaited call suspend, then resume the frame with a value. After resuming collectState with a list of twenty songs, quickPicks should hold that list. After resuming fetchPage with a HomePage, page should hold it and isLoading should be false. A second test should resume fetchPage with a failure, and a third should make homePage throw immediately. In both cases page should keep its prior value, isLoading should be false and fetchPage should return Unit. A final case should resume with a CancellationException and check that it is rethrown and that isLoading is false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -137,7 +138,9 @@
         } else {
             frame = new HCollectContinuation(this, (ContinuationImpl) continuation);
         }
-        Object result = frame.L$1;
+        // A resumption leaves the query's value, or its failure, in the frame's result, as in
+        // loadItems; L$0 and L$1 only hold what this method saves itself.
+        Object result = frame.result;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -172,29 +175,47 @@
         } else {
             frame = new HRetryContinuation(this, (ContinuationImpl) continuation);
         }
-        Object result = frame.L$0;
+        // As in collectState, the page request's value or failure arrives in the frame's result.
+        Object result = frame.result;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // isLoading stays true from here until the page request returns, whether it
-                // succeeded or not.
+                // isLoading stays true from here until the page request returns or fails, whether
+                // it succeeded or not.
                 isLoading.setValue(true);
                 frame.label = 1;
                 // The hide-explicit choice is read from the data store's content filter key, false
                 // when unset, and passed to homePage, which filters each section's items with it.
-                result = HomeFeedKt.homePage((Boolean) app.utils.DataStoreKt.get(app.utils.DataStoreKt.getDataStore(context), app.constants.ContentFilterKeyKt.ContentFilterKey, false), frame);
+                try {
+                    result = HomeFeedKt.homePage((Boolean) app.utils.DataStoreKt.get(app.utils.DataStoreKt.getDataStore(context), app.constants.ContentFilterKeyKt.ContentFilterKey, false), frame);
+                } catch (CancellationException e) {
+                    // Cancellation still ends the load, but not with the indicator left on.
+                    isLoading.setValue(false);
+                    throw e;
+                } catch (Throwable t) {
+                    // A thrown failure counts as homePage's null: the page stays as it was.
+                    result = null;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    isLoading.setValue(false);
+                    throw e;
+                } catch (Throwable t) {
+                    // A failure delivered on resumption is handled like one thrown at once.
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // homePage returns null on failure, so the previous page stays shown instead of being
-        // cleared.
+        // homePage returns null on failure, and a thrown failure was turned into null above, so
+        // the previous page stays shown instead of being cleared.
         if (result != null) {
             page.setValue((app.innertube.pages.HomePage) result);
         }
